The shared test helpers waste time on the two things tests do most: waiting and calling the test server. A wait always sleeps its full interval after the main looper has run before it looks at the condition again, and a reply that arrives during that sleep costs another whole round. Every server call also sets up its own HTTP client and connection. Waits should end almost as soon as the app has handled a reply, and successive calls should reuse connections. The 15 s limit, the failure text and the replies callers get must stay as they are.

Two helpers carry most of the cost here, waitFor and call. Tests use waitFor directly, to hold until a dialog is up for instance, and they send both bare queries and form posts through call. Whatever either helper wastes is paid many times over in a run, so these two are the place to save time rather than any single test.

The present waitFor asks the condition, checks the deadline, runs the main looper with AppScreens.idle(20), then sleeps 10 ms before asking again. The order is the weak point. The condition usually becomes true because the looper ran something, and the sleep comes straight after that, so the answer is already there while the thread sleeps. The sleep is also blind: if a background thread posts a reply to the main looper after 1 ms, the remaining 9 ms are spent anyway.

The two effects add up. Take a condition that is met by a callback which a network thread posts 13 ms after the wait begins, and ignore the time the work itself takes. Today the looper runs at 0, 10 and 20 ms. The callback is handled at 20 ms, and the condition is next asked at 30 ms. So the wait takes about 30 ms for something that was ready at 13.

I turn the order round: pause first, then run the looper, then ask. The pause is made of one-millisecond naps, at most ten, and it stops early once the main looper has something due. In the same example the first pause uses all ten naps, the looper runs at about 10 ms and the condition is still false. The second pause ends after three or four naps, the looper handles the callback and the wait returns at about 14 ms.

The second example is work that is already queued when the wait starts, such as a runnable posted by a click. Today the first pass runs it and then sleeps, so the wait returns after about 10 ms. With the new order there is one nap, the looper is found to have work, it runs, and the condition holds after about 1 ms. A condition that is true on entry returns immediately in both versions.

The obvious cheaper fix is to shorten the sleep from 10 ms to 1 ms. I don't want that, because each pass also moves the looper on by 20 ms, probably on its simulated clock. A flat 1 ms sleep would make that clock run about ten times faster against the real server, and delayed work in the app could fire before a reply arrives. By cutting the pause short only when work is due, a quiet wait keeps roughly its present pace of one 20 ms step per 10 ms.

For the same reason the pause always takes at least one nap, even when work is already due. If something kept the looper permanently busy, a pause with no minimum would turn the wait into a tight loop that pushes the looper forward as fast as the processor allows. One millisecond is a small price for that bound, and it gives the network threads a chance to run.

Asking the condition both before and after the looper's turn would also save the sleep, but it would double the number of evaluations. Some conditions are not free and some consume what they look at, as the one in next does when it takes the next started screen. The reversed order keeps one evaluation per pass, with exactly one looper turn between two evaluations, as now.

There is one small difference to accept. A condition that a background thread satisfies without the looper is now noticed after the next 20 ms looper step instead of just before it. The screens may therefore have run a little more of their queued work when the wait returns. The looper already takes a step on every pass today, so I don't expect a test to rest on this, but it is the thing to watch when the suite is first run.

The deadline check has its own waste. The argument to assertTrue is built on every pass, so the latest toast is read and joined into a string even when nothing has timed out. I build that text only when the deadline has passed and then call fail. The comparison stays equivalent: the assertion demands that now is less than end, so failing when now is at or past end covers the same moments. The result is still an AssertionError with the same words, and the limit is still 15000 ms.

In call, each request makes a new OkHttpClient. A client owns its connection pool, so a fresh one can never reuse a connection, and each one probably leaves an idle connection behind until it is evicted. Three posts in a row to set up an account mean three clients and three connections today. With a single client the second and third can travel over the connection the first one opened. The request itself is unchanged: "mobile_no" and its value still go out as one form field, and the Authorization header is still set only when a token is given.

I keep reading the reply with string() rather than parsing from a stream. Reading to the end closes the body, which is what returns the connection to the pool, and a failed read still surfaces as an IOException. A streaming parse would wrap such a failure in the JSON library's own exception, for no real gain on short replies. The form also moves into a small helper that only a post reaches, so a plain GET no longer makes an empty form builder and throws it away.

The client lives in a nested holder class instead of a plain static field. Test classes extend Shoppers just for its host set-up, and a field there would build a client as soon as the first of them is initialised, whether or not it calls the server. The holder creates it at the first call. A default client keeps no cookies and no cache, so nothing passes from one test to the next except open connections. If the test server restarts on another port, the pool treats it as a new address; that it handles kept-alive connections properly still has to be checked.

An interrupt keeps its present meaning: the flag is set again and the wait goes on until the condition or the deadline ends it. For tests, I would pin down that a wait on already posted work returns well before ten naps have passed, that a delayed post from a background thread is picked up, and that a condition which never holds fails after 15 s with the toast text. Two consecutive calls, one with fields and one without, should give the same JSON as before. I would keep any timing bounds generous, because a one-millisecond sleep can take longer on a loaded machine.

@@ -1,6 +1,6 @@
 package io.boltt.coin.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.facebook.login.LoginManager;
@@ -49,6 +50,15 @@
  */
 public class Shoppers {
 
+    /** How long a wait goes on before the test fails. */
+    private static final int WAIT_MS = 15000;
+
+    /** How far each turn of a wait moves the main looper on. */
+    private static final int TURN_MS = 20;
+
+    /** The most one-millisecond naps a wait takes before the looper's next turn. */
+    private static final int NAPS = 10;
+
     protected Application app;
     protected Preference pref;
 
@@ -142,25 +152,53 @@
 
     /** A call to the stand-in: a POST of the form fields, a GET without any (with the token, if given); its JSON reply. */
     public static JsonObject call(String path, String token, String... kv) throws IOException {
+        Request.Builder request = new Request.Builder().url(Servers.app().url() + path);
+        if (kv.length > 0) request.post(formOf(kv));
+        if (token != null) request.header("Authorization", token);
+        // string() reads the reply to its end and closes it: the connection is free for the next call
+        String reply = Http.CLIENT.newCall(request.build()).execute().body().string();
+        return JsonParser.parseString(reply).getAsJsonObject();
+    }
+
+    /** The body of a POST from names and values given in turn. */
+    private static FormBody formOf(String... kv) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        Request.Builder request = new Request.Builder().url(Servers.app().url() + path);
-        if (kv.length > 0) request.post(form.build());
-        if (token != null) request.header("Authorization", token);
-        return JsonParser.parseString(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
-    }
-
-    /** Lets the main looper and the stand-in work until the condition holds (at most 15 s). */
+        return form.build();
+    }
+
+    /**
+     * Lets the main looper and the stand-in work until the condition holds (at most 15 s). The
+     * condition is asked at once and then right after each turn of the looper, so the wait ends
+     * as soon as the app has handled what it waits for.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
-            AppScreens.idle(20);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // the last toast is read for a failure only, not on every turn
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
+            pauseUntilDue();
+            AppScreens.idle(TURN_MS);
+        }
+    }
+
+    /**
+     * Leaves the other threads time to work, until the main looper has something to run or the
+     * naps are used up. It takes one nap at least: a looper that always has work must not turn
+     * the wait into a busy loop that races its clock ahead of the stand-in.
+     */
+    private static void pauseUntilDue() {
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
+        int naps = 0;
+        try {
+            do {
+                Thread.sleep(1);
+                naps++;
+            } while (naps < NAPS && main.isIdle());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -208,4 +246,16 @@
         clearOfMidnight();
         return LocalDate.now().toString();
     }
+
+    /**
+     * The one HTTP client behind call(), so that calls in a row share a connection. It is made at
+     * the first call: a test class that only extends the host does not pay for it.
+     */
+    private static final class Http {
+
+        static final OkHttpClient CLIENT = new OkHttpClient();
+
+        private Http() {
+        }
+    }
 }
